The split iterator hands out only the ranges of text between matches, so a caller that needs the separators too has to work them out from the gaps between neighbouring pieces. That matters for anything that must rebuild the text or treat different separators differently.

Let a caller ask, when creating the iterator, for the range of each match to be yielded as well, between the pieces on either side of it. The limit should go on counting pieces only. Code that creates the iterator from the input alone, including from Java, must keep compiling and get the same ranges as today.

Today a successful search produces one item. `calculateNext` sets `nextItem` to `this.pos until index`, which is the text before the match, and then moves `pos` to `index + length`. The range of the match itself is used only to advance `pos` and `nextSearchPos`, and it is never given to the caller. For the text "a,b" with a match at index 1 of length 1, the iterator yields 0..0 and then 2..2, and nothing says directly that 1..1 was the separator.

A caller can recover the separator, because it fills the gap between the end of one piece and the start of the next. That means holding on to the previous range and doing arithmetic on `last + 1` and `first`, including for empty pieces. Reading the public `pos` is no safer. It points past the match after a search, but `hasNext` fills the cache lazily, so a call to it can move `pos` on before the caller looks. The iterator has the exact range at the moment it finds the match, so it is the right place to offer it.

I considered a property holding the match that ended the last returned piece. It would need two copies, one for the cached item and one for the item already returned, precisely because `hasNext` computes ahead. It would also be lost as soon as the iterator is wrapped or collected into a list. Yielding the matches as ordinary items fits the existing contract better: everything stays an `IntRange`, and the order carries the meaning. Pieces and matches alternate, starting and ending with a piece, so in a full walk the items at odd zero-based positions are the matches.

This has to be opt-in, since existing consumers expect only pieces. I add a second constructor parameter, `includeMatches`, which defaults to false. `LazyIterable` creates the iterator from Java with a single argument, and a Kotlin default alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available, so the call compiles as it stands and gets the default.

One search now has two results to deliver, but the cache holds a single item. When the option is on, the branch that finds a match still puts the piece in `nextItem` and also stores the match range in `pendingMatch`. At that point `pos` is already `index + length`, so the range is simply `index until this.pos`. The next call to `calculateNext` looks at `pendingMatch` first, moves it into `nextItem`, clears it and sets `nextState` to 1. The meaning of the three cache states does not change. With the option off, `pendingMatch` is always null and the call goes on to the same `nextSearchPos < 0` check as before.

The limit needs care. `iterations` is incremented inside the `limitSatisfied` expression, which was reached once per piece. Handing out a pending match returns before that expression, so matches do not use up the limit. For "a,b,c,d" split on commas with limit 3, the present code yields 0..0, 2..2 and 4..6. With `includeMatches` the items are 0..0, 1..1, 2..2, 3..3 and 4..6. If matches were counted, the second piece would already be the third step and would swallow the rest as 2..6. The comment there speaks of the third call returning the rest of the text, which is no longer true in the new mode, so I reword it in terms of pieces.

Empty matches also work. A match of length 0 at index 1 gives `1 until 1`, an empty range whose `first` is still 1, so its position is not lost. The search still moves on by one after such a match, because the `nextSearchPos` line is untouched. The pending range does not affect where the next search starts.

Tests should pin down that "a,b" gives 0..0 and 2..2 by default, and 0..0, 1..1 and 2..2 with matches included. The limit 3 example belongs there in both modes. Another useful test joins the substrings of all items and expects the text from the start position to the end, which is the main reason to want the matches. For empty matches the test should compare `first` explicitly, because Kotlin treats all empty `IntRange` values as equal and a plain comparison would accept a wrong position.

It is also worth walking the iterator once with several `hasNext` calls before each `next` and once with `next` alone, expecting the same items, since the pending match must be consumed only when the cache is refilled. Finally, the header comment describes only the ranges between matches, so I extend it to mention the optional matches.

@@ -1,13 +1,19 @@
 /*
  * Walks the ranges of text between matches, much like a split. Each match found from the search
- * position yields the range before it, and the last piece runs to the end of the text. hasNext and
- * next share a lazily filled cache state: -1 means not yet computed, 0 means done and 1 means an
- * item is ready.
+ * position yields the range before it, and the last piece runs to the end of the text. On request
+ * the range of each match is yielded too, between the pieces on either side of it. hasNext and next
+ * share a lazily filled cache state: -1 means not yet computed, 0 means done and 1 means an item is
+ * ready.
  */
 package app.text.regex
 
-class RegexMatchIterator(
-    val source: RegexInput
+class RegexMatchIterator @JvmOverloads constructor(
+    val source: RegexInput,
+    /**
+     * When true, the range of each match is yielded right after the piece that it ends. Pieces and
+     * matches then alternate, and the first and the last item are always pieces.
+     */
+    val includeMatches: Boolean = false
 ) : Iterator<IntRange> {
     var nextState: Int = -1
     var nextItem: IntRange? = null
@@ -17,16 +23,29 @@
      */
     var pos: Int = this.source.startIndex.coerceIn(0, this.source.text.length)
     var nextSearchPos: Int = this.pos
+    /**
+     * The match that ended the piece computed last, while it still has to be yielded. It stays null
+     * unless includeMatches is set.
+     */
+    private var pendingMatch: IntRange? = null
 
     fun calculateNext() {
-        if (this.nextSearchPos < 0) {
+        val pending = this.pendingMatch
+
+        if (pending != null) {
+            // the match is already known, so this neither searches nor counts towards the limit
+            this.pendingMatch = null
+            this.nextItem = pending
+            this.nextState = 1
+        } else if (this.nextSearchPos < 0) {
             this.nextState = 0
             this.nextItem = null
         } else {
             val limit = this.source.limit
             val text = this.source.text
-            // With limit 3, the third call returns the rest of the text, so at most three pieces
-            // come out; a limit of 0 or less means no cap.
+            // With limit 3, the third piece is the rest of the text, so at most three pieces come
+            // out; a limit of 0 or less means no cap. Matches yielded between the pieces are not
+            // counted.
             val limitSatisfied = limit > 0 && ++this.iterations >= limit || this.nextSearchPos > text.length
 
             if (limitSatisfied) {
@@ -44,6 +63,12 @@
                     // moves pos to 2.
                     this.nextItem = this.pos until index
                     this.pos = index + length
+
+                    if (this.includeMatches) {
+                        // For the same text this gives 1 until 2, yielded by the following call.
+                        this.pendingMatch = index until this.pos
+                    }
+
                     // an empty match moves the search on by one so it cannot repeat forever
                     this.nextSearchPos = this.pos + (if (length == 0) 1 else 0)
                 }
